Today any failed page load swaps the WebView content for the one bundled offline page, and nothing else can happen. A screen cannot show its own offline page, and it cannot keep the WebView's normal error content instead. Once the offline page is shown, the URL that failed is lost, so a screen has no simple way to offer a "try again" action. Screens should be able to choose the offline page or switch it off, and to reload the page that failed. Screens that set nothing keep today's offline page.

Load errors end up in onReceivedError. It calls the framework's handling first, logs the error code, the description and the failing URL through LogUtils.logLong, and then loads a fixed file URL into the WebView held by webViewRef, if that WebView still exists. That URL is a string literal inside the method. The class header describes the same behaviour: any load error replaces the page with a bundled offline page.

This gives a screen that uses the client two problems. The first is that the replacement page cannot be changed. The WebView screen and the order fragment both build the client the same way, and both get the same offline page whether or not it suits them. A screen that would prefer the WebView's own error content, or its own fallback, has no way to get it. The second problem is that failingUrl reaches the method and is used only in a log line. Once the offline page loads, the WebView's current URL is the asset file. The screen no longer knows which page it was trying to show, so a reload or retry button has nothing to act on.

I want two small additions on the client. The first is a settable error page, with null or empty meaning the client does not replace anything. The second is a memory of the last failed URL, together with a method that loads it again in the client's own WebView. The literal moves into a public static final default so the default behaviour stays as it is and callers can refer to it. The field that holds the current choice starts out set to that default, so both constructors and every current caller get exactly today's page without touching anything.

I considered passing the error page through the constructors. Both constructors already take four arguments and are called from at least two places. An extra overload for each one would double the constructor surface for an option most screens never change. A setter fits better with how the class already works: host and pageType are public fields that callers assign after construction. For the new state I use private fields with accessors, because the client has to keep them consistent itself. The setter returns the client, so a caller can still set it up inline inside setWebViewClient.

The retry method reads the WebView from webViewRef, as onReceivedError already does. It returns false when the WebView has been collected or when there is no failed URL to load, and true after it calls loadUrl. A loadUrl call does not pass through shouldOverrideUrlLoading, so a retry does not go through UrlRouter or its login handling. That matches what happened on the first attempt, because the page was loading directly in the WebView when it failed.

One risk comes with a configurable page. If the error page itself fails to load, onReceivedError fires with the error page as failingUrl, and the current code would load the same page again. That can repeat without end. With the bundled asset this should never happen. A caller-supplied page, especially a remote one, can fail like any other page. So after the super call and the log line, the method now checks whether failingUrl is the error page. If it is, the method logs that and returns. It does not reload the page, and it does not record it as the failed URL. Recording it would make the retry method load the broken error page instead of the page the user wanted. I put this comparison in a small private helper, because onPageStarted needs the same test.

Next is deciding when to forget the failed URL. I clear it in onPageStarted, but only when the starting URL is neither the error page nor the failed URL. Loading the error page must not clear it, because that load always comes straight after a failure. I also do not clear it when the failed URL itself starts again. WebView probably does not guarantee the order of onPageStarted and onReceivedError for every kind of failure. If the error arrived before the start event for the same URL, a plain clear-on-start would wipe the URL just recorded. The cost of this choice is small: after a successful retry, the getter still returns that URL until some other page starts. Calling retry again then just reloads a page that works. I state this in the field's comment, so nobody reads the getter as "the current page is broken".

Here is an example with the defaults. The WebView starts loading a URL U, the host lookup fails, and onReceivedError arrives with errorCode -2 and failingUrl U. Today the method logs and loads the bundled asset URL, and U is kept nowhere. With the new code, U is not the error page, so lastFailedUrl becomes U. errorPageUrl is still the default and not empty, so the same asset URL is loaded as before. onPageStarted then fires for the asset URL, which the helper identifies as the error page, so lastFailedUrl stays U. If the screen now calls retryLastFailedUrl, U is loaded again and the method returns true.

A second example: a screen calls setErrorPageUrl with null, and a load of U fails. Today's code would always load the asset. The new code records U, sees the empty setting and returns, so the WebView keeps showing whatever error content it produced itself. The screen can still read U and offer a retry. If the screen instead sets a remote page E and E fails, onReceivedError receives failingUrl E. The helper matches E, the method returns without loading anything, and lastFailedUrl keeps the earlier U.

The comparison is an exact string match through TextUtils.equals, as elsewhere in the file. That works for the bundled file URL and for any URL a caller passes in canonical form. If WebView reports a normalized variant of a caller's URL, the loop guard would miss it. I accept that and keep the setter's comment plain. When errorPageUrl is null or empty, the helper returns false for every URL, so that check never fires when replacement is switched off.

The rest of the class stays as it is. onReceivedError still calls super first and still logs through logLong with the same text. onPageStarted still calls super before anything else and still forwards to the listener. onPageFinished and shouldOverrideUrlLoading are not touched, and PageListener keeps its two methods, so the anonymous listeners in the existing screens still compile. The only new log lines come in the retry method and in the guard for a failed error page. Both run long after the constructor's logDebug call, so a test that inspects the first log entry for the tag is unaffected. The header comment claims that every load error leads to the bundled page, which will no longer be true, so I reword it to mention the default, the option to pick another page or none, and retry.

A test should cover the following. A fresh client, given an error for some URL, loads the default page and reports that URL from getLastFailedUrl. With the setting cleared, nothing is loaded but the URL is still recorded. An error whose failing URL equals the configured page triggers no load and leaves the earlier failed URL in place. onPageStarted for the error page or for the failed URL keeps the record, and any other URL clears it. retryLastFailedUrl returns false with nothing recorded and true after a failure, and it loads exactly the recorded URL into the WebView.

@@ -3,8 +3,9 @@
  * to a PageListener. Each constructor stores weak references to the host screen and the WebView,
  * plus the login-check flag. Callers may then set host and pageType, which
  * shouldOverrideUrlLoading reads on every link to choose a routing path. Page start and finish
- * events go to the listener after the framework's own handling, and any load error replaces the
- * page with a bundled offline page.
+ * events go to the listener after the framework's own handling. A load error replaces the page
+ * with an offline page, the bundled one unless callers choose another page or none, and the URL
+ * that failed is kept so that callers can load it again.
  */
 package app.shop.web;
 
@@ -46,6 +47,21 @@
      * and anything else, null included, uses routeByType.
      */
     public String pageType;
+    /**
+     * The page shown after a load error unless a caller chooses another one through
+     * setErrorPageUrl.
+     */
+    public static final String DEFAULT_ERROR_PAGE_URL = "file:///android_asset/web_error/ShoppingMallNoConnection.html";
+    /**
+     * Loaded into the WebView after a load error; null or empty leaves the WebView's own error
+     * content in place.
+     */
+    private String errorPageUrl = DEFAULT_ERROR_PAGE_URL;
+    /**
+     * The last URL that failed to load. It is kept while the error page or that same URL loads,
+     * and cleared when any other page starts, so it may still be set after a successful retry.
+     */
+    private String lastFailedUrl;
 
     public ShopWebClient(FragmentActivity activity, WebView webView, boolean isCheckLogin, PageListener pageListener) {
         LogUtils.logDebug("activity-name=" + activity.getClass().getSimpleName());
@@ -66,6 +82,45 @@
         this.checkLogin = isCheckLogin;
     }
 
+    /**
+     * Chooses the page loaded after a load error. Pass null or an empty string to keep the
+     * WebView's own error content instead of replacing it. The URL is compared as given with the
+     * failing URL, so a page that fails itself is not loaded again.
+     */
+    public ShopWebClient setErrorPageUrl(String errorPageUrl) {
+        this.errorPageUrl = errorPageUrl;
+        return this;
+    }
+
+    public String getErrorPageUrl() {
+        return errorPageUrl;
+    }
+
+    /**
+     * Returns the URL whose load failed last, or null if none is recorded.
+     */
+    public String getLastFailedUrl() {
+        return lastFailedUrl;
+    }
+
+    /**
+     * Loads the last failed URL again in the WebView held by this client. Returns false if no
+     * failed URL is recorded or the WebView has been collected.
+     */
+    public boolean retryLastFailedUrl() {
+        WebView webView = webViewRef.get();
+        if (webView == null || TextUtils.isEmpty(lastFailedUrl)) {
+            return false;
+        }
+        LogUtils.logDebug("retry=" + lastFailedUrl);
+        webView.loadUrl(lastFailedUrl);
+        return true;
+    }
+
+    private boolean isErrorPage(String url) {
+        return !TextUtils.isEmpty(errorPageUrl) && TextUtils.equals(url, errorPageUrl);
+    }
+
     public final void logUri(Uri uri) {
         String host = uri.getHost();
         String scheme = uri.getScheme();
@@ -86,6 +141,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        if (!isErrorPage(url) && !TextUtils.equals(url, lastFailedUrl)) {
+            lastFailedUrl = null;
+        }
         if (null != listener) {
             listener.onPageStarted(view, url, favicon);
         }
@@ -95,10 +153,20 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         LogUtils.logLong("加载失败： code : " + errorCode + " description : " + description + " failingUrl : " + failingUrl);
+        if (isErrorPage(failingUrl)) {
+            // The error page itself failed; loading it again would repeat the failure without end,
+            // and recording it would make a retry load the error page instead of the wanted one.
+            LogUtils.logDebug("error page failed, not reloading: " + failingUrl);
+            return;
+        }
+        lastFailedUrl = failingUrl;
+        if (TextUtils.isEmpty(errorPageUrl)) {
+            return;
+        }
         // Loads the offline page into the WebView held by this client, which need not be view; if
         // that WebView has been collected, no error page is shown.
         if(webViewRef.get() != null){
-            webViewRef.get().loadUrl("file:///android_asset/web_error/ShoppingMallNoConnection.html");
+            webViewRef.get().loadUrl(errorPageUrl);
         }
     }
 
